Whenever the attachment list changes, every row is redrawn. Picking one more local file reloads the thumbnails of all server files, and switching the loading indicator on or off for one file reloads that file's thumbnail too. This wastes work and can make images flicker.

Only rows that really changed should be updated, and a loading change should touch nothing but the indicator. Rows may now animate in and out. A tap must always report the file's current position, and taps on a row that is already disappearing should be ignored. Existing calls keep working.

The adapter shows two lists as one: server files first, then pending Uris. Both `setFiles` and `setNewFileUris` replace their own part and then call `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again, including the rows of the part that was not replaced.

A full bind is not cheap here. `bind` cancels any Picasso request on the thumbnail view, and for an image it starts a new load through `loadThumbnail`. A pending row calls `setImageURI`, which may have to decode a local picture again. If the user picks one more photo on a record with many images, all visible server thumbnails are therefore requested again for no reason.

`setLoading` has the same problem on a smaller scale. It changes one boolean and calls `notifyItemChanged(position)` without a payload, so the whole row goes through `bind`. The only visible difference should be the loading indicator, yet the thumbnail is cancelled and loaded again, once when loading starts and once when it ends. `FileListFragment` calls `setLoading` with true and with false, so this probably happens on every file opening.

I want the adapter to tell the RecyclerView exactly what changed. `DiffUtil` belongs to the same library as `RecyclerView`, so it adds no dependency. I considered hand-written range notifications, for example one for the pending part only. They would spare the server rows when Uris change, but they would still rebind every pending row, and they would not help when a single server file is removed.

Another option is to move to `ListAdapter`, which calculates its diff in the background. I decide against it because `setLoading` indexes `items` directly, and a caller may expect a list to be in place as soon as the setter returns. A synchronous `DiffUtil.calculateDiff` keeps that property. An attachment list is probably short, so calculating on the calling thread should be acceptable.

Each setter takes a copy of the joined rows before it changes its part, and `dispatchChanges` compares that copy with the joined rows afterwards. Comparing the joined lists means that the positions sent to the RecyclerView are already adapter positions, so pending rows need no offset. The part that was not replaced contains the same `ListFile` objects in both lists, so its rows compare as unchanged, and a loading flag on a server row survives a change to the Uris.

Take server files A, B and C and one pending Uri, U1, and let `setNewFileUris` receive U1 and U2. Under the present lines, all four existing rows are bound again along with the new one. Under the new lines, A, B, C and U1 match, and the only notification is an insertion at position 4. No Picasso request is cancelled or repeated for a row that stays on screen.

Two rows are the same item when both `file` and `uri` are equal. A server row and a pending row never match, because each has null where the other has a value. I rely on `KihoFile` equality here, and it still has to be checked that the class defines it by value. If it does not, a freshly fetched list counts as all new files and its rows are replaced, which is correct but saves nothing in that case. The gain for Uri changes and for the loading flag does not depend on it.

The comparison of contents should reflect what the row shows. `ListFile` therefore records the file name and whether delete is allowed when it is created. If the same `KihoFile` object is renamed in place, or the current user is different at the next `setFiles`, the recorded values differ and the row gets a full bind. The delete rule itself is unchanged: either the setting allows it, or the file's user id equals the current user's id. It is now evaluated when the files are set rather than at each bind.

New `ListFile` objects still start with `isLoading` false, so `setFiles` keeps resetting the flags. If A was loading and comes back otherwise equal, the diff reports a change with `PAYLOAD_LOADING`. The three-argument `onBindViewHolder` then calls only `bindLoading`. An empty payload list goes to the ordinary bind, which also covers a row that needs a complete bind for another reason. `setLoading` sends the same payload, so `setLoading(1, true)` now touches only the indicator of the second row.

Avoiding rebinds exposes a dependency that has to change too. The row's click listener captures `position` at bind time, which is safe only while every list change rebinds every row. Suppose B is removed from A, B and C. The row for C moves from position 2 to position 1 without a new bind, so a captured value would still report 2. Passing 2 back to `setLoading` would then throw `IndexOutOfBoundsException`, because `items` has only two entries. Reading `adapterPosition` at the moment of the tap gives 1.

Removed rows can also stay on screen briefly while they fade out, which `notifyDataSetChanged()` did not cause. A second press on delete during that time could ask for the same removal twice. `whenListed` runs an action only if the holder still has an adapter position, and I use it for all four listeners. For a removed row `adapterPosition` is `NO_POSITION`, so the tap does nothing.

The constructor, the callbacks and the signatures of `setFiles`, `setNewFileUris` and `setLoading` stay as they are, so the fragment's calls need no change. `bind` loses its `position` parameter, since nothing in it uses a bind-time position any more. One point to check in the layout is whether the RecyclerView combines a wrapped height with `setHasFixedSize(true)`, because insertions would then not make it grow. `setLoading` still throws for a position in the Uri part.

Tests should register an adapter data observer and pin down the notifications. Adding U2 to the example above should give exactly one insertion at 4, and removing B should give one removal at 1. `setLoading(1, true)` should give one change at 1 with a non-null payload. An equal list passed to `setFiles` while A is loading should give one payload change at 0. A test with a real RecyclerView should also tap C after B is removed and expect position 1, and it should confirm that a loading change starts no new Picasso load.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import fi.raltetec.mobiilikiho.app.AppState
@@ -52,9 +53,22 @@
     }
 
     override fun onBindViewHolder(holder: KihoFileListAdapter.FileViewHolder, position: Int) {
-        // Both lists are joined on each bind. For example, with 3 files and 2 Uris, position 4 is
-        // the second Uri.
-        holder.bind((items + addedFiles)[position], position)
+        holder.bind(getRow(position))
+    }
+
+    /**
+     * A non-empty payload means that only the loading flag changed, so the thumbnail is left alone.
+     */
+    override fun onBindViewHolder(
+        holder: KihoFileListAdapter.FileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindLoading(getRow(position).isLoading)
+        }
     }
 
     override fun getItemCount(): Int = items.size + addedFiles.size
@@ -64,18 +78,20 @@
      * with isLoading false.
      */
     fun setFiles(newItems: List<KihoFile>) {
+        val oldRows = items + addedFiles
         items.clear()
         items.addAll(newItems.map { ListFile(it) })
-        notifyDataSetChanged()
+        dispatchChanges(oldRows)
     }
 
     /**
      * Replaces only the pending rows and leaves the server files as they are.
      */
     fun setNewFileUris(newFiles: List<Uri>) {
+        val oldRows = items + addedFiles
         addedFiles.clear()
         addedFiles.addAll(newFiles.map { ListFile(uri = it) })
-        notifyDataSetChanged()
+        dispatchChanges(oldRows)
     }
 
     /**
@@ -84,21 +100,34 @@
      */
     fun setLoading(position: Int, isLoading: Boolean) {
         items[position].isLoading = isLoading
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_LOADING)
+    }
+
+    /**
+     * For example, with 3 files and 2 Uris, position 4 is the second Uri.
+     */
+    private fun getRow(position: Int): ListFile =
+        if (position < items.size) items[position] else addedFiles[position - items.size]
+
+    /**
+     * Both parts are compared as one list, so the reported positions are adapter positions.
+     */
+    private fun dispatchChanges(oldRows: List<ListFile>) {
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, items + addedFiles)).dispatchUpdatesTo(this)
     }
 
     inner class FileViewHolder(
         val binding: ListItemKihoFileBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(listFile: ListFile, position: Int) {
+        fun bind(listFile: ListFile) {
             // The scale type is reset because loadThumbnail switches it to CENTER_CROP and holders
             // are recycled between rows.
             binding.ivFileThumbnail.scaleType = ImageView.ScaleType.CENTER_INSIDE
             // Any Picasso load still aimed at this recycled view is cancelled, so an earlier row's
             // image cannot land on this row.
             picasso.cancelRequest(binding.ivFileThumbnail)
-            binding.isLoading = listFile.isLoading
+            bindLoading(listFile.isLoading)
             when {
                 listFile.file != null -> {
                     val kihoFile = listFile.file
@@ -109,20 +138,13 @@
                         binding.ivFileThumbnail.setImageResource(kihoFile.getPlaceholderDrawableId())
                     }
                     binding.ivDelete.apply {
-                        // Delete is shown when the settings allow removing other users' files, or
-                        // when the file's user id equals the id of AppState's current user.
-                        visibility =
-                            if (settings.allowFileRemovalFromOtherUsers ||
-                                listFile.file.user.id == AppState.user?.id) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        setOnClickListener { onRemove?.invoke(kihoFile) }
+                        visibility = if (listFile.canRemove) View.VISIBLE else View.GONE
+                        setOnClickListener { whenListed { onRemove?.invoke(kihoFile) } }
                     }
-                    // The position is captured at bind time, so it stays valid only until the list
-                    // changes and the row is rebound.
-                    binding.root.setOnClickListener { onFileClick?.invoke(kihoFile, position) }
+                    // The position is read at tap time, because a row can move without a rebind.
+                    binding.root.setOnClickListener {
+                        whenListed { position -> onFileClick?.invoke(kihoFile, position) }
+                    }
                 }
                 listFile.uri != null -> {
                     val uri = listFile.uri
@@ -130,9 +152,23 @@
                     // Pending files skip Picasso, and the user can always remove them.
                     binding.ivFileThumbnail.setImageURI(listFile.uri)
                     binding.ivDelete.visibility = View.VISIBLE
-                    binding.ivDelete.setOnClickListener { onRemoveNew?.invoke(uri) }
-                    binding.root.setOnClickListener { onNewFileClick?.invoke(uri) }
+                    binding.ivDelete.setOnClickListener { whenListed { onRemoveNew?.invoke(uri) } }
+                    binding.root.setOnClickListener { whenListed { onNewFileClick?.invoke(uri) } }
                 }
+            }
+        }
+
+        fun bindLoading(isLoading: Boolean) {
+            binding.isLoading = isLoading
+        }
+
+        /**
+         * Skips the action when the row is already removed and only still animating out.
+         */
+        private fun whenListed(action: (position: Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
             }
         }
 
@@ -153,7 +189,46 @@
         val file: KihoFile? = null,
         val uri: Uri? = null,
         var isLoading: Boolean = false
-    )
+    ) {
+        // These are recorded on creation, so that a later list can be compared with what was set.
+        val name = file?.name
+        // A server file can be removed when the settings allow removing other users' files, or
+        // when the file's user id equals the id of AppState's current user.
+        val canRemove: Boolean = file == null ||
+            settings.allowFileRemovalFromOtherUsers ||
+            file.user.id == AppState.user?.id
+    }
+
+
+    private class RowDiffCallback(
+        private val oldRows: List<ListFile>,
+        private val newRows: List<ListFile>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.file == new.file && old.uri == new.uri
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameDetails(oldRows[oldItemPosition], newRows[newItemPosition]) &&
+                oldRows[oldItemPosition].isLoading == newRows[newItemPosition].isLoading
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameDetails(oldRows[oldItemPosition], newRows[newItemPosition])) {
+                PAYLOAD_LOADING
+            } else {
+                null
+            }
+
+        private fun hasSameDetails(old: ListFile, new: ListFile): Boolean =
+            old.name == new.name && old.canRemove == new.canRemove
+    }
 
 
     companion object {
@@ -162,6 +237,10 @@
          */
         private const val IMG_MAX_WIDTH = 200
         private const val IMG_MAX_HEIGHT = 200
+        /**
+         * Marks an item change that concerns only the loading flag.
+         */
+        private const val PAYLOAD_LOADING = "loading"
     }
 
 }
